Permission checks ignore which Android version the device runs. The shared arrays mix names that only exist from newer releases, such as the notification permission and the Bluetooth runtime permissions, with older ones. On older devices those newer names are always reported as denied, so a check on such an array can never pass. Requests for them go nowhere, and the caller keeps prompting. Checks and requests should work only with what the running platform can actually grant. Newer media-read permissions should fall back to the storage permission the app already uses on older releases.

Today every public method in PermissionHelper treats the array it is given as a literal list of names. hasPermissions loops over the array from M onwards and returns false at the first name for which checkSelfPermission does not report PERMISSION_GRANTED. hasPermissionsForPackage does the same through PackageManager.checkPermission, with no version check. requestPermissionsIfMissing hands the whole array to activity.requestPermissions. launchPermissionRequest and startPermissionRequest put the untouched array into the "permissions" extra.

The arrays are not version-neutral. POST_NOTIFICATIONS, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO only exist from TIRAMISU. BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT only exist as runtime permissions from S. ACCESS_MEDIA_LOCATION only exists from Q. On an older release the platform does not know these names, so a check on them comes back as not granted. A request for them is probably answered with a denial and no prompt at all. The comment over the arrays already notes that several arrays differ only by an added POST_NOTIFICATIONS entry, which shows the arrays were built for a newer platform.

DppManager checks phoneBluetoothNotifyPermissions through hasPermissions without any version branch. Take a device on SDK 31 where the user has granted all seven older entries. Under the present lines, the loop reaches POST_NOTIFICATIONS, gets a denial and returns false. The check can never become true on that device, whatever the user does. The same device checking audioBluetoothNotifyPermissions for the other package through hasPermissionsForPackage fails the same way. AlbumsList checks mediaAudioPermissions unconditionally, so on SDK 32 the result is false forever because READ_MEDIA_AUDIO does not exist there.

The music player activities show how callers work around this today. They pick mediaAudioPermissions on TIRAMISU and storagePermissions otherwise, and that choice is repeated in almost every activity and the service. That is the natural fallback: below TIRAMISU, the old WRITE_EXTERNAL_STORAGE stands in for READ_MEDIA_AUDIO and READ_MEDIA_VIDEO. Building that knowledge into the helper makes an unconditional caller behave like the careful ones.

I want one place that fits an array to the running platform. I add a small private table of rules. Each rule holds a permission name, the first SDK_INT that knows it, and either a fallback name or null. The two media-read names fall back to WRITE_EXTERNAL_STORAGE, which is exactly what storagePermissions holds. The notification, Bluetooth and media-location names fall back to null: below their level there is simply nothing to grant at runtime. A public filterForPlatform resolves each name through that table and collects the results in a LinkedHashSet. That keeps the original order and drops a name that would otherwise appear twice, for example when a fallback collides with an entry already present. Names the table does not mention pass through untouched, so RECORD_AUDIO, READ_PHONE_STATE, the location names and GET_ACCOUNTS behave exactly as now.

I prefer a rule table over new arrays per version. The file already has near-duplicate arrays such as the legacy and notify variants, and adding more would multiply them without fixing any caller that passes the wrong one. Rewriting every caller to branch on the version is also worse: the branching already exists in several activities and is missing in others, which is the real source of the gap. A table keyed by name fixes every array at once and leaves all public array fields, their contents and their names as they are, so nothing that references them needs to change.

On top of the filter I add getMissingPermissions. It returns the applicable names the app lacks, in order, and an empty array below M as before. hasPermissions becomes a check that this array is empty, so its below-M answer of true is preserved. From M on, it now answers for the fitted array. For the SDK 31 example above, phoneBluetoothNotifyPermissions fits to its first seven entries and the check returns true once those are granted. On SDK 30 it fits to the four phone, audio and location names. On SDK 33 and above nothing is dropped and the result is the same as today. The missing list is useful for callers that want to know what to explain, and hasPermissions is built on it rather than repeating the loop.

hasPermissionsForPackage gets the same fitting: it loops over filterForPlatform(permissions) instead of the raw array. The platform level that matters is the device's, which is shared by both packages, so using Build.VERSION.SDK_INT there is correct. Its comment has to say that an array fitting to nothing yields true, not only an empty one.

requestPermissionsIfMissing decides from getMissingPermissions and, when something is missing, requests the fitted array rather than the raw one. I deliberately request the whole fitted set and not just the missing subset. Callers read the result in onRequestPermissionsResult, and keeping the request equal to the fitted array keeps that result close to what they receive now on current releases. The below-M guarantee stays: getMissingPermissions returns nothing there, so requestPermissions, which needs M, is still never reached. The doc comment has to mention the fitting, because the requested array can now be shorter than the one passed in.

The two launch methods need care because of empty arrays. If a Bluetooth-only array is fitted on SDK 30, nothing is left. Handing an empty array to an activity that passes it straight to requestPermissions would probably fail inside the platform, which rejects empty permission lists. So both methods fit the array first and return without starting anything when it is empty. Otherwise they put the fitted array into the "permissions" extra. The extra keys, the flags, the component handling in launchPermissionRequest and the launcher extra stay as they are. The return type stays void, so BaseStartActivity, which calls startPermissionRequest as a statement after a failed hasPermissions, compiles unchanged. In that flow the fitted array is never empty anyway, because hasPermissions only fails when an applicable name is missing.

One edge case is the fallback itself. Mapping READ_MEDIA_AUDIO to WRITE_EXTERNAL_STORAGE assumes the manifest declares WRITE_EXTERNAL_STORAGE. storagePermissions is used as the pre-TIRAMISU choice all over the music player, so it is almost certainly declared, but that still has to be checked against the manifest. POST_NOTIFICATIONS has no fallback: before TIRAMISU, notifications need no runtime grant. Below S the old Bluetooth permissions are install-time, so dropping the newer names is equivalent to "granted". Below M nothing changes at all: hasPermissions still returns true.

Another edge case is the change in what callers receive. AlbumsList on SDK 32 used to get false forever from mediaAudioPermissions. It now gets the result of checking WRITE_EXTERNAL_STORAGE, the same as AllSongsList's explicit branch. Callers that already branch on TIRAMISU see no difference, because storagePermissions contains no rule-bound names and mediaAudioPermissions is only passed on TIRAMISU where nothing is filtered. DppManager's checks become satisfiable on S and older. These differences are the point of the task.

The class header and the comment over the arrays both describe the arrays as checked name by name. I update them to say that the arrays are first fitted to the running platform. The notify variants now check the same as their plain counterparts below TIRAMISU. The dialogs and openAppSettings are untouched.

A test should pin filterForPlatform at several SDK levels, which is easy with a Robolectric sdk configuration. On 30, phoneBluetoothNotifyPermissions gives the four phone, audio and location names in order. On 31 it gives seven names ending with BLUETOOTH_CONNECT. On 33 all eight come through. mediaAudioPermissions on 32 gives just WRITE_EXTERNAL_STORAGE, and storageLocationMediaPermissions on 28 loses ACCESS_MEDIA_LOCATION. An empty input gives an empty output. hasPermissions on 23 with nothing granted must still be false for audioPermissions. startPermissionRequest with bluetoothPermissions on 30 must start no activity.

@@ -1,6 +1,8 @@
 /*
- * Groups permission names into fixed arrays and checks, requests or prompts for them. The check
- * methods return true only if every name in the array is granted. This app is checked through
+ * Groups permission names into fixed arrays and checks, requests or prompts for them. Before any
+ * check or request, an array is fitted to the running platform: names newer than the platform are
+ * replaced by their older counterpart or left out when nothing has to be granted there. The check
+ * methods return true only if every fitted name is granted. This app is checked through
  * checkSelfPermission, and another package through PackageManager. Requests go either straight to
  * the system with a request code, or through an activity started in a new task with the array in
  * the permissions extra. The dialogs send the user toward settings through the caller's listener.
@@ -21,12 +23,17 @@
 
 import app.dpp.StringIds;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PermissionHelper
 {
     /**
-     * Each array is passed whole to the methods below. Several differ only by an added
-     * POST_NOTIFICATIONS entry. storagePermissions and legacyStoragePermissions hold the same
-     * entries, as do phoneLocationMicPermissions and phoneLocationMicLegacyPermissions.
+     * Each array is passed whole to the methods below, which fit it to the running platform
+     * first. Several differ only by an added POST_NOTIFICATIONS entry, so below TIRAMISU they
+     * check the same as their plain counterparts. storagePermissions and legacyStoragePermissions
+     * hold the same entries, as do phoneLocationMicPermissions and
+     * phoneLocationMicLegacyPermissions.
      */
     public static final String[] audioPermissions =
     {
@@ -148,15 +155,74 @@
     };
 
     /**
-     * An empty array yields true, because the loop returns false only at the first name not
-     * granted to targetPackage.
+     * A permission that exists only from minSdk on. Below that level, fallback is checked and
+     * requested in its place, or the name is left out when fallback is null.
+     */
+    private static final class PlatformRule
+    {
+        final String permission;
+        final int minSdk;
+        final String fallback;
+
+        PlatformRule(final String permission, final int minSdk, final String fallback)
+        {
+            this.permission = permission;
+            this.minSdk = minSdk;
+            this.fallback = fallback;
+        }
+    }
+
+    private static final PlatformRule[] platformRules =
+    {
+        new PlatformRule("android.permission.POST_NOTIFICATIONS", Build.VERSION_CODES.TIRAMISU, null),
+        new PlatformRule("android.permission.READ_MEDIA_AUDIO", Build.VERSION_CODES.TIRAMISU, "android.permission.WRITE_EXTERNAL_STORAGE"),
+        new PlatformRule("android.permission.READ_MEDIA_VIDEO", Build.VERSION_CODES.TIRAMISU, "android.permission.WRITE_EXTERNAL_STORAGE"),
+        new PlatformRule("android.permission.BLUETOOTH_SCAN", Build.VERSION_CODES.S, null),
+        new PlatformRule("android.permission.BLUETOOTH_ADVERTISE", Build.VERSION_CODES.S, null),
+        new PlatformRule("android.permission.BLUETOOTH_CONNECT", Build.VERSION_CODES.S, null),
+        new PlatformRule("android.permission.ACCESS_MEDIA_LOCATION", Build.VERSION_CODES.Q, null),
+    };
+
+    /**
+     * Returns the names from permissions that the running platform can grant, in their original
+     * order. A name newer than the platform is replaced by its fallback, or left out when it has
+     * none, and a name that would appear twice is kept once. Names without a rule pass unchanged.
+     */
+    public static String[] filterForPlatform(final String[] permissions)
+    {
+        final Set<String> applicable = new LinkedHashSet<String>();
+
+        for (final String permission : permissions)
+        {
+            final String resolved = resolveForPlatform(permission);
+            if (resolved != null)
+                applicable.add(resolved);
+        }
+
+        return applicable.toArray(new String[0]);
+    }
+
+    private static String resolveForPlatform(final String permission)
+    {
+        for (final PlatformRule rule : platformRules)
+        {
+            if (rule.permission.equals(permission))
+                return Build.VERSION.SDK_INT >= rule.minSdk ? permission : rule.fallback;
+        }
+
+        return permission;
+    }
+
+    /**
+     * An empty array, or one that fits to nothing on this platform, yields true, because the
+     * loop returns false only at the first applicable name not granted to targetPackage.
      */
     public static boolean hasPermissionsForPackage(final Context context, final String[] permissions, final String targetPackage)
     {
         // checks whether the permissions have been granted for the target package
         PackageManager packageManager = context.getPackageManager();
 
-        for (final String permission : permissions)
+        for (final String permission : filterForPlatform(permissions))
         {
             if (packageManager.checkPermission(permission, targetPackage) != PackageManager.PERMISSION_GRANTED)
                 return false;
@@ -166,27 +232,47 @@
     }
 
     /**
-     * Below M, permissions are granted at install time, so the loop is skipped and true is
-     * returned. From M on, one denied name makes the whole check false; for example, with
-     * RECORD_AUDIO granted but BLUETOOTH_CONNECT denied, audioBluetoothPermissions returns false.
-     */
-    public static boolean hasPermissions(final Context context, final String[] permissions)
-    {
-        // check whether the app has been granted the permissions
+     * Returns the names from the fitted array that this app has not been granted, in order.
+     * Below M, permissions are granted at install time, so the result is always empty.
+     */
+    public static String[] getMissingPermissions(final Context context, final String[] permissions)
+    {
+        final Set<String> missing = new LinkedHashSet<String>();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            for (final String permission : permissions)
+            for (final String permission : filterForPlatform(permissions))
             {
                 if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
-                    return false;
+                    missing.add(permission);
             }
         }
 
-        return true;
-    }
-
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Below M, permissions are granted at install time, so true is returned. From M on, one
+     * denied applicable name makes the whole check false; for example, on S with RECORD_AUDIO
+     * granted but BLUETOOTH_CONNECT denied, audioBluetoothPermissions returns false. Names the
+     * platform does not know yet, such as POST_NOTIFICATIONS below TIRAMISU, are not checked.
+     */
+    public static boolean hasPermissions(final Context context, final String[] permissions)
+    {
+        // check whether the app has been granted the applicable permissions
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * Sends the array fitted to this platform. When nothing applies here, no activity is
+     * started, since an empty request cannot be handed to the system.
+     */
     public static void launchPermissionRequest(final Context context, final String[] permissions, final String targetPackage, final String targetActivity)
     {
+        final String[] applicable = filterForPlatform(permissions);
+        if (applicable.length == 0)
+            return;
+
         // start permission request activity in target package
         final Intent intent = new Intent(context, RequestPermissionActivity.class);
         // setClassName replaces the component given to the constructor, so the activity started is
@@ -195,33 +281,41 @@
         // NEW_TASK is needed because context may not be an activity; EXCLUDE_FROM_RECENTS keeps
         // the request screen out of the recent-apps list.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        intent.putExtra("permissions", permissions);
+        intent.putExtra("permissions", applicable);
         intent.putExtra("com.zennolor.asc.cse.lch.dppclient.DppClientConstants.EXTRA_START_FROM_LAUNCHER", true);
         context.startActivity(intent);
     }
 
+    /**
+     * Like launchPermissionRequest, sends the fitted array and starts nothing when it is empty.
+     */
     public static void startPermissionRequest(final Context context, final String[] permissions)
     {
+        final String[] applicable = filterForPlatform(permissions);
+        if (applicable.length == 0)
+            return;
+
         // start permission request activity in this app
         final Intent intent = new Intent(context, RequestPermissionActivity.class);
         // Same flags as launchPermissionRequest, but the component stays RequestPermissionActivity
         // in this app and no extra beyond the permission array is sent.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        intent.putExtra("permissions", permissions);
+        intent.putExtra("permissions", applicable);
         context.startActivity(intent);
     }
 
     /**
-     * Returns true when permissions were missing and a request was issued; the outcome arrives
-     * later in the activity's onRequestPermissionsResult with requestCode. Below M, hasPermissions
-     * reports true, so requestPermissions, which needs M, is never reached there.
+     * Returns true when applicable permissions were missing and a request was issued; the outcome
+     * arrives later in the activity's onRequestPermissionsResult with requestCode. The request
+     * holds the array fitted to this platform, so it can be shorter than the one passed in. Below
+     * M, nothing is reported missing, so requestPermissions, which needs M, is never reached there.
      */
     public static boolean requestPermissionsIfMissing(final Activity activity, final String[] permissions, final int requestCode)
     {
-        // check if permissions are missing
-        boolean isMissing = !hasPermissions(activity, permissions);
+        // check if applicable permissions are missing
+        boolean isMissing = getMissingPermissions(activity, permissions).length > 0;
         if (isMissing)
-            activity.requestPermissions(permissions, requestCode);
+            activity.requestPermissions(filterForPlatform(permissions), requestCode);
 
         return isMissing;
     }
